The code that joins a prefix and a local name, and the code that looks up an interned name, are harder to follow than they need to be. The length of the joined string is spelled out again at each point of use, the same copy is written out twice, and the lookup has a branch for strings that are not atomized that can never run. Please tidy this so each length and each copy is expressed once and the unreachable path is gone. Joined strings, interned instances, buffer growth and existing signatures must stay as they are.

Two pieces of this class carry more text than logic. Joining a prefix and a local name derives every position from scratch, and the index search takes a flag whose other value nobody supplies. Neither gives a wrong result today. The cost falls on whoever next touches the offsets or tries to work out when the name table is consulted, so I want the same behaviour with fewer things to keep in step.

In the join, the expression prefix.length() + localName.length() + 1 stands in the capacity test, again in the Math.max call, and again as the count handed to atomizeRange. The colon position and the start of the local name are derived separately as prefix.length() and prefix.length() + 1. These five expressions must agree, and nothing but careful reading ensures it. If the separator handling ever changed and one of them were missed, the atomized range would be too short or would take in stale characters left in the reused buffer.

The two copyChars calls are the same operation: copy a whole string into the buffer at some offset. Only the string and the offset differ. A small private method that does the copy and returns the offset just past it covers both, and its return value is what the next step needs. The colon goes at that offset, the local name starts one further on, and the second return value is the total length for atomizeRange. The positions then follow from what has been written.

I considered just introducing two local variables, one for the prefix length and one for the total. That removes the repeated sums but leaves both multi-line copy calls and still has the offsets worked out apart from the copying. A StringBuilder would be shorter still, but it would give up the reused char array and the direct call to atomizeRange, which takes a range of that array. Reusing the array looks deliberate, so I keep it.

Buffer sizing moves into its own private method that takes the needed length. That length is still computed up front, because the room has to exist before the first copy, but it is computed once and passed in. The rules stay exactly as they are: the array is created with 20 characters on first need, and when it is too short it becomes the larger of the needed length and double the current length. The comment explaining growth moves along with the code it describes.

Take prefix "ds" and local name "Sig". Today the needed length is 6, which fits in 20, the prefix goes to offset 0, the colon to index 2, the local name to offset 3, and atomizeRange receives 0 and 6. With the new code the first copy returns 2, the colon lands at index 2 and moves the end to 3, the second copy returns 6, and atomizeRange again receives 0 and 6. The existing comment about "ds:Sig" filling the first six characters remains true.

For growth, take a prefix of 4 characters and a local name of 20 on a fresh cache. The needed length is 25, the array starts at 20, and both versions replace it with one of 40. With a needed length of 50 instead, both choose 50, since doubling only reaches 40. A needed length of exactly 20 does not grow the array in either version, because the test is a strict less-than. A null local name still fails with a NullPointerException when its length is taken; the only difference is that this now happens before the array is first created, which no caller can observe.

On the lookup side, getOrAddName passes a literal true as the last argument of findName. The guard there begins with !atomized, so it is always false and the three findAtom calls never execute. As findName is private and this is its one call, the parameter and the guard can both go. Wiring the guard up for real would not help: by the time of the search the strings are either atomized by getOrAddName or declared so by its caller, and on a miss the name is created anyway.

What the flag used to say still matters, so I put it in the comment on findName: it expects strings that already come from the name table. The public atomized parameter of getOrAddName is a different matter. It is a promise made by callers, and it stays with its meaning unchanged. The signature of buildQualifiedName also stays, since QualifiedName.getQualifiedName calls it with a prefix and a local name and stores the result.

Tests should pin down behaviour, not structure. A join of "ds" and "Sig" should give "ds:Sig", and a long join followed by a short one on the same cache should return only the short text, which catches a wrong end offset over leftover characters. Joins needing exactly 20 and then 21 characters cover the sizing edge. For the lookup, asking twice for an equal triple should return the same instance, both with atomized false and with strings atomized beforehand.

@@ -36,36 +36,41 @@
         }
 
 
+        ensureBuffer(prefix.length() + localName.length() + 1);
+
+        int end = appendToBuffer(prefix, 0);
+        
+        // With prefix "ds" and local name "Sig", the first six characters become "ds:Sig".
+        buffer[end++] = ':';
+
+        end = appendToBuffer(localName, end);
+        
+        // Atomizing the range returns the name table's shared string for exactly the prefix, colon
+        // and local name characters.
+        return nameTable.atomizeRange(buffer, 0, end);
+    }
+
+    /**
+     * Makes the buffer hold at least the needed number of characters. Growing it drops its content.
+     */
+    private void ensureBuffer(int needed) {
         if (buffer == null) {
-        	buffer = new char[20];
+            buffer = new char[20];
         }
 
         // Grows to the needed length or to double the current length, whichever is larger. For
         // example, needing 25 characters with a length of 20 gives 40.
-        if (buffer.length < prefix.length() + localName.length() + 1) {
-            buffer = new char[Math.max(prefix.length() + localName.length() + 1, buffer.length << 1) ];
+        if (buffer.length < needed) {
+            buffer = new char[Math.max(needed, buffer.length << 1)];
         }
+    }
 
-        StringUtils.copyChars(
-                prefix, 0,
-                buffer, 0,
-        		prefix.length()
-        );
-        
-        // With prefix "ds" and local name "Sig", the first six characters become "ds:Sig".
-        buffer[prefix.length()] = ':';
-
-        StringUtils.copyChars(
-                localName, 0,
-                buffer, prefix.length() + 1,
-        		localName.length()
-        );
-        
-        // Atomizing the range returns the name table's shared string for exactly the prefix, colon
-        // and local name characters.
-        return nameTable.atomizeRange(
-                buffer, 0, prefix.length() + localName.length() + 1
-        );
+    /**
+     * Copies the whole text into the buffer at the offset and returns the offset just past it.
+     */
+    private int appendToBuffer(String text, int offset) {
+        StringUtils.copyChars(text, 0, buffer, offset, text.length());
+        return offset + text.length();
     }
 
     public QualifiedName getOrAddName(String prefix, String localName, String namespaceUri, boolean atomized) {
@@ -79,8 +84,7 @@
             namespaceUri = nameTable.atomize(namespaceUri);
         }
 
-        // Passing true skips the findAtom checks and goes straight to the index.
-        qname = findName(prefix, localName, namespaceUri, true);
+        qname = findName(prefix, localName, namespaceUri);
 
         if (qname == null) {
             qname = new QualifiedName(prefix, localName, namespaceUri);
@@ -92,16 +96,10 @@
         return qname;
     }
 
-    private QualifiedName findName(String prefix, String localName, String namespaceUri, boolean atomized) {
-        // For strings that are not atomized, any part unknown to the name table means no stored
-        // name can match, so the index is not searched.
-        if (!atomized
-                && (nameTable.findAtom(prefix) == null
-                || nameTable.findAtom(localName) == null
-                || nameTable.findAtom(namespaceUri) == null)) {
-            return null;
-        }
-
+    /**
+     * Searches the index only; all three strings must already come from the name table.
+     */
+    private QualifiedName findName(String prefix, String localName, String namespaceUri) {
         lookupKey.assign(prefix, localName, namespaceUri);
 
         Object obj = names.get(lookupKey);
